The photo preview claims to page left and right, but the only way to move between images is to tap the small arrow buttons. Swiping across the picture does nothing, and left/right keys on a keyboard, D-pad or remote do nothing either. A page change also just swaps the picture without any sense of direction. Browsing should accept a horizontal swipe on the image and the left/right keys as well as the arrows. The new image should slide in from the side it came from, and a swipe past the first or last image should visibly spring back.

Today the activity pages through photos_data only through the two arrow views, activity_photos_pager_left_iv and activity_photos_pager_right_iv, which call show(position - 1) and show(position + 1). show rejects indexes outside the list, updates the counter, sets the view rotation to the degree modulo 360, loads the image and refreshes the chose icon. Nothing listens for touches on preview_photos_iv and nothing handles keys. So the description's promise of left and right paging only holds if the user finds and hits those buttons. On a full-screen image viewer, swiping is what people try first.

The gap is a missing input path, not a bug in show. I leave show as the single place that renders an index. It is also called to refresh after chose and rotate, where no paging happens. On top of it I put a small step method, page(int step), that works out the target, returns false when the target is out of range, and otherwise calls show and starts a slide-in. The arrow buttons, the swipe and the keys all go through page. The paging behaviour then stays the same whichever input is used. The chose and rotate handlers keep calling show(position) directly, so refreshing the icon or turning the picture never plays a page animation.

For the swipe, GestureDetector with onFling is the obvious choice, but it fits poorly here because the image view itself is rotated with setRotation. A touch listener on a rotated view receives coordinates mapped into the view's own frame. On an image turned 180 degrees, a finger moving left reads as moving right, and at 90 or 270 it reads as vertical. The velocities the detector computes come from those same local coordinates. So I track the gesture myself. On ACTION_DOWN I record getRawX and getRawY, which are screen coordinates and ignore the view's rotation. On ACTION_UP I compare the raw position again. This also avoids the null first event that onFling can receive in some cases.

A page is taken when the horizontal distance is at least a threshold and more than twice the vertical distance. The threshold is 48 dp, scaled by the display density. The two-to-one rule keeps a sloppy vertical drag from flipping images. Swiping left means moving to the next image, as in any pager, so a negative dx gives step 1 and a positive dx gives step -1. A second finger going down or ACTION_CANCEL clears the tracking flag, so pinches and cancelled gestures never page. Clearing it on the second finger also means the raw coordinates read at ACTION_UP always belong to a gesture that had only one finger.

Two examples. On a screen with density 3.0 the threshold is 144 pixels. Take a drag from x 800 to x 500 that drifts 40 pixels down, on a photo rotated to 180. Today nothing happens, because the image view has no touch handling. With the new lines, dx is -300 and dy is 40. 300 is at least 144 and more than 80, so page(1) runs, the counter goes from, say, 2/5 to 3/5, and the new image slides in from the right. A drag of 100 pixels right and 120 down fails both tests and does nothing.

The touch listener has to return true for ACTION_DOWN, or the view never receives the rest of the gesture. It returns true for every action, so the image view consumes its touches. As far as I can tell no click listener is set on preview_photos_iv, so nothing that works today is lost. That still deserves a quick check against the layout.

When the swipe points past the end, page returns false and I play a short bounce. The picture moves half the threshold in the finger's direction and springs back through withEndAction. This makes it clear the gesture was seen but there is nothing more to show. The arrow buttons do not bounce. At the edges they keep doing nothing, as their comment says, and the comment now refers to page instead of show.

The slide-in cancels any running animation, then sets translationX to a third of the view width times the step and alpha to zero, and animates both back to rest over 200 ms. Translation on a View is applied in parent coordinates around the rotation, so a forward step always enters from the right of the screen even when the image is turned. The bounce also animates alpha to 1. If a bounce cuts into a slide-in, the cancel would otherwise leave the picture half transparent.

Keys go through onKeyDown. KEYCODE_DPAD_LEFT calls page(-1) and KEYCODE_DPAD_RIGHT calls page(1), and both return true. Everything else falls through to super. The activity only sees keys that the view hierarchy did not handle. Taking left and right there means those keys no longer move focus sideways between the buttons. For a photo viewer, paging is the more useful meaning, and the arrow buttons remain reachable by touch.

What stays the same: show, chosenIndex, save and onBackPressed keep their bodies, and the result intent with chosen_photos_data and rotation_map is built exactly as before. The photo list, the nine-item cap and the rotation bookkeeping are untouched. The callers that start this activity with an explicit intent need no change, and a test that calls onBackPressed on the preview gets the same extras as before.

A null photos extra is still harmless. page checks photos for null before computing anything, so swipes and keys do nothing, just as the buttons did through show. One case to watch: if show is ever extended to reject an index for some other reason, page would still animate. Today the range check in page matches show's, so that case cannot arise yet.

New state is small: a float threshold computed once in onCreate, the down coordinates and a tracking flag. I also add constants for the 48 dp threshold and the 200 ms duration. Imports grow by KeyEvent and MotionEvent. The file's header comment and the class comment are updated so they describe the three ways of paging and the animation.

A test should pin down several things. A synthetic gesture whose raw dx is well past the threshold leftward moves position forward by one. The same gesture on the last item leaves position unchanged. A mostly vertical drag never pages. A second pointer going down cancels the page. Another case should rotate an item to 180 through the rotate button, swipe left in raw coordinates, and check that it still advances. That case is the reason for using raw coordinates. The key path is easy to cover too: a DPAD_RIGHT key event should advance position and report the key as handled, and an unrelated key should fall through to super.

@@ -1,5 +1,7 @@
 /*
- * Full-screen pager over photos_data, showing one image at a time with an index counter. In
+ * Full-screen pager over photos_data, showing one image at a time with an index counter. Paging
+ * works through the arrow buttons, a horizontal swipe on the image and the left/right D-pad keys;
+ * a page change slides the new image in, and a swipe past either end springs back. In
  * picking mode (from is add_photos_action), the chose and rotate buttons edit chosen, capped at
  * nine, and rotationMap; back returns both with RESULT_OK. In any other mode only save is shown,
  * writing the displayed bitmap as a JPEG into save_photos_path. show checks the index and
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 看图，左右翻页。from 为 add_photos_action 时可以选中和旋转，返回时带回选择和旋转过的图片；
+ * 看图，左右翻页（箭头按钮、在图片上横向滑动或者方向键）。from 为 add_photos_action 时可以选中和旋转，返回时带回选择和旋转过的图片；
  * 为 preview_photos_action 时可以把当前图片保存到 save_photos_path
  */
 public class PhotosPreviewActivity extends Activity {
@@ -43,6 +47,13 @@
     private ImageView imageView, choseView;
     private TextView numText;
     private BitmapUtils bitmapUtils;
+    // A swipe must move at least this far horizontally (in dp) to page.
+    private static final int SWIPE_MIN_DP = 48;
+    // Length of the slide-in after a page change; the edge bounce takes the same time in total.
+    private static final long SLIDE_DURATION_MS = 200;
+    private float swipeMinDistance;
+    private float downX, downY;
+    private boolean tracking;
 
     private int res(String name, String type) {
         return getResources().getIdentifier(name, type, getPackageName());
@@ -71,17 +82,23 @@
         choseView.setVisibility(adding ? View.VISIBLE : View.GONE);
         rotateView.setVisibility(adding ? View.VISIBLE : View.GONE);
         saveView.setVisibility(adding ? View.GONE : View.VISIBLE);
+        swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return onImageTouch(event);
+            }
+        });
 
         findViewById(res("activity_photos_pager_left_iv", "id")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // show ignores out-of-range indexes, so left on the first image and right on the
+                // page ignores out-of-range indexes, so left on the first image and right on the
                 // last do nothing.
-                show(position - 1);
+                page(-1);
             }
         });
         findViewById(res("activity_photos_pager_right_iv", "id")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                show(position + 1);
+                page(1);
             }
         });
         choseView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +140,73 @@
             }
         }
         return -1;
+    }
+
+    private boolean onImageTouch(MotionEvent event) {
+        // Raw (screen) coordinates are used because the view itself is rotated, so its local x
+        // axis turns with the image and a left swipe on a 180-degree image would read as right.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never pages.
+                tracking = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                // Long enough and mostly horizontal; swiping left shows the next image.
+                if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    int step = dx < 0 ? 1 : -1;
+                    if (!page(step)) {
+                        bounce(step);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean page(int step) {
+        int target = position + step;
+        // The same range check as show, done here so the slide-in does not play when nothing
+        // changes. Also covers a null photos extra.
+        if (photos == null || target < 0 || target >= photos.size()) {
+            return false;
+        }
+        show(target);
+        slideIn(step);
+        return true;
+    }
+
+    private void slideIn(int step) {
+        // A step forward enters from the right, a step back from the left. Translation is in
+        // parent coordinates, so the view's own rotation does not change the direction.
+        imageView.animate().cancel();
+        imageView.setTranslationX(step * imageView.getWidth() / 3f);
+        imageView.setAlpha(0f);
+        imageView.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void bounce(int step) {
+        // At the first or last image a swipe only nudges the picture with the finger and springs
+        // back, so the gesture is seen to be recognised though there is nothing more to show.
+        imageView.animate().cancel();
+        imageView.animate().translationX(-step * swipeMinDistance / 2).alpha(1f)
+                .setDuration(SLIDE_DURATION_MS / 2).withEndAction(new Runnable() {
+                    public void run() {
+                        imageView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS / 2).start();
+                    }
+                }).start();
     }
 
     private void show(int index) {
@@ -167,6 +251,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards, D-pads and remotes page the same way as the arrow buttons. Left and right
+        // therefore no longer move focus sideways in this screen.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            page(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            page(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // In viewing mode chosen may be null and rotationMap stays empty.
         setResult(RESULT_OK, new Intent().putExtra("chosen_photos_data", chosen).putExtra("rotation_map", rotationMap));
